When a forced update fails, the update screen gives the user no reason. The system installer reports every outcome back to this screen. Today only the confirmation case is handled. A failed or cancelled install just brings up the same prompt again with no explanation. Pressing the button when the update folder holds no package, or when handing the file to the installer fails, also does nothing visible. Please make the screen say what happened in each case: why the last install failed, that nothing was found to install, or that installing has started. The user can then retry or get help instead of pressing the button in vain.

The screen has one job: take the newest .apk from the update folder and pass it to the system installer through a PackageInstaller session. The session is committed with a PendingIntent that points back at this same activity, and the installer uses that intent for every answer it gives. In onCreate, the only thing looked at in the incoming intent is Intent.EXTRA_INTENT. If it is present, the installer wants the user to confirm, so its confirm screen is started and this one finishes. Any other answer falls through to building the normal layout: the prompt text and the OK button.

That fall-through is the gap. After a refused confirmation, a package that does not match, a full disk or a blocked install, the installer relaunches this activity with PackageInstaller.EXTRA_STATUS set to a failure code and usually an EXTRA_STATUS_MESSAGE. The user sees exactly the screen they saw before pressing OK. To them it looks like the button did nothing. Two more cases are just as silent. In onClick, when the update folder has no .apk, or listFiles returns null, apk stays null and the method simply returns. In install, an IOException while copying into the session only goes to Log.e.

I want one place on the screen that reports the latest outcome. I will add a TextView field, statusView, created in onCreate and added right after the prompt text and before the button. The position matters. There is a background host elsewhere in the program that reads layout.getChildAt(0) as a TextView and prints its text as the screen's message. Child 0 must therefore stay the app_has_update text. Putting the new view at index 1 keeps that reader getting exactly what it gets now. The status view starts empty, so a normal first launch from DeviceService looks the same as before.

The installer's answer is read by a new showResult method, called from onCreate once the content view is set. It returns early when the intent has no EXTRA_STATUS at all, which is the case for DeviceService's launch. It also returns early for STATUS_SUCCESS and STATUS_PENDING_USER_ACTION. The pending case is already handled by the EXTRA_INTENT branch above it. A success on a self-update normally ends with the process being replaced anyway, so there is nothing useful to say. For any other code it logs the code and message with Log.w under the existing TAG. It then sets a text of the form "Install failed (reason)", followed by ": " and the installer's message when one is present.

The reason comes from a small static describe switch over the documented failure constants: aborted, blocked, conflict, incompatible, invalid and storage. Anything else, including plain STATUS_FAILURE, becomes "error " plus the number. I considered showing only the installer's message, but the platform does not promise to always include one. The code is always there, so naming it keeps the line meaningful either way.

For example, suppose the user backs out of the confirm screen. The installer then answers with EXTRA_STATUS equal to STATUS_FAILURE_ABORTED, and perhaps a message. Today that gives the bare prompt and button. With the change, the second line reads "Install failed (cancelled)", plus the message if one came with it, and the button is still there to try again. Now take a device whose update folder is empty. Today pressing OK does nothing. With the change, the status line reads "No update package found in " followed by the folder path. To have that path at hand, onClick keeps the result of MainUtils.getUpdatePath in a local dir instead of passing it inline to new File. The folder that gets scanned stays the same.

In install, a line right after session.close() sets "Installing " plus the file name and "...". The user then knows the hand-off worked and that the installer's own screens or the reinstall come next. The catch block keeps its Log.e unchanged and also shows "Could not start installing " with the file name and the exception message. I am deliberately not disabling the button while an install runs. The installer's answer arrives in a fresh instance of this activity, probably because the launch mode is standard. A disabled button left on the older instance below would only confuse things, and retrying is exactly what the failure text invites.

I am also keeping the texts as plain string literals rather than adding string resources. The resource file lies outside this change, and a status line built from the file name, a path and the installer's message is mostly dynamic anyway. If these lines are later wanted in other languages, they can move to resources then.

A few edge cases need care. A null EXTRA_STATUS_MESSAGE must not print the word null, so the suffix is added only when the message is non-null. The early return on a missing EXTRA_STATUS keeps the normal launch from being read as the default failure code I pass to getIntExtra. The confirm branch still runs before anything else and still finishes without building a layout, so showResult never runs on that path and statusView is never touched there. onClick and install only run after onCreate has built the layout, so statusView is always set when they use it. The existing ActivityManager registration and onDestroy are untouched.

What a caller would notice: the screen has a second, initially empty line between the prompt and the button, and failures and starts now produce text there. DeviceService's launch intent and the getChildAt(0) reader behave exactly as before. The PendingIntent, its flags and the session parameters stay the same.

A test should pin down a few things. Launching with no extras leaves the status view empty and child 0 unchanged. Launching with EXTRA_STATUS set to STATUS_FAILURE_STORAGE and a message shows "Install failed (not enough storage): " followed by that message. Launching with STATUS_FAILURE and no message shows "Install failed (error 1)". Pressing OK with an empty update folder shows the "No update package found in" line with the folder's path. And an intent carrying EXTRA_INTENT still just starts that intent and finishes.

@@ -30,6 +30,9 @@
 
 	private static final String TAG = "AppUpdate";
 
+	/** Tells the user what became of the last attempt; stays empty until there is something to say. */
+	private TextView statusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +47,14 @@
 		TextView text = new TextView(this);
 		text.setText(R.string.app_has_update);
 		layout.addView(text);
+		statusView = new TextView(this);
+		layout.addView(statusView);
 		Button button = new Button(this);
 		button.setText(R.string.prompt_ok);
 		button.setOnClickListener(this);
 		layout.addView(button);
 		setContentView(layout);
+		showResult(getIntent());
 		ActivityManager.get().addActivity(this);
 	}
 
@@ -61,7 +67,8 @@
 	@Override
 	public void onClick(View v) {
 		File apk = null;
-		File[] files = new File(MainUtils.getUpdatePath(this)).listFiles();
+		String dir = MainUtils.getUpdatePath(this);
+		File[] files = new File(dir).listFiles();
 		if(files != null){
 			for (File file : files) {
 				if(file.isFile() && file.getName().endsWith(".apk")
@@ -72,6 +79,8 @@
 		}
 		if(apk != null){
 			install(apk);
+		} else {
+			statusView.setText("No update package found in " + dir);
 		}
 	}
 
@@ -95,8 +104,46 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 			session.commit(pi.getIntentSender());
 			session.close();
+			statusView.setText("Installing " + apk.getName() + "...");
 		} catch (IOException e) {
 			Log.e(TAG, "install " + apk, e);
+			statusView.setText("Could not start installing " + apk.getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows why the last install did not go through, when the installer came back with a failure.
+	 * A launch without a status (from DeviceService) leaves the status line empty.
+	 */
+	private void showResult(Intent intent){
+		if(!intent.hasExtra(PackageInstaller.EXTRA_STATUS)){
+			return;
+		}
+		int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+		if(code == PackageInstaller.STATUS_SUCCESS || code == PackageInstaller.STATUS_PENDING_USER_ACTION){
+			return;
+		}
+		String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+		Log.w(TAG, "install failed: " + code + " " + message);
+		statusView.setText("Install failed (" + describe(code) + ")" + (message != null ? ": " + message : ""));
+	}
+
+	private static String describe(int code){
+		switch (code) {
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				return "cancelled";
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return "blocked";
+			case PackageInstaller.STATUS_FAILURE_CONFLICT:
+				return "conflicts with the installed app";
+			case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+				return "incompatible with this device";
+			case PackageInstaller.STATUS_FAILURE_INVALID:
+				return "invalid package";
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				return "not enough storage";
+			default:
+				return "error " + code;
 		}
 	}
 }
